A dialog around a web page with very little content opens as a thin strip, because its content height follows the measured page height plus a small padding and has no lower bound. Callers should be able to ask for a minimum content height in dp, for both kinds of dialog. It must never push the content past the screen-based cap, and callers that ask for nothing should get today's heights.

Both branches of `run()` apply the same rule to the measured height `h`. If `h` is greater than the cap, the height becomes the cap. Otherwise it becomes `h` plus 32 dp converted to pixels. The rule limits tall pages, but nothing handles short ones. With density 2 and `h` = 40, the result is 64 + 40 = 104 px, whichever dialog is being sized. That is a very thin content area, and the caller has no way to ask for more, because the constructor only takes `dg`, `h`, `density` and `mode`.

I want the minimum to be a constructor parameter, `minHeightDp`, with a default of 0 that means no minimum. A caller could instead inflate `h` before passing it in, but it would then have to allow for the padding. An inflated `h` could also exceed the cap, and the logged "Measured webview height" would no longer be the measured one. Dp is the right unit because the padding is already expressed in dp and `density` is at hand. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller.

The two branches' height calculations differ only in how they compute the cap, so adding the minimum to each would duplicate a rule that is now a little more complex. I move the rule into a private `contentHeight(maxHeight)`, and each branch passes its own cap. The subtractions of 400 and 450 px stay where they are, since they belong to the individual dialogs.

The order of the limits matters. The cap has to win over the minimum, otherwise a generous minimum on a small screen could push the footer or action bar out of view. So the minimum is itself limited to `maxHeight` before it is compared with the padded height. With `counterV` = 2000, a 100 px footer and density 2, the mode 0 cap is 1500 px. There, `h` = 40 with a minimum of 200 dp gives 400 px instead of 104. If `counterV` is 800, the cap is 300 px and the same request gives 300. One existing detail stays: a page just under the cap still gets its full padding, so `h` = 1480 against a cap of 1500 gives 1544 px, with or without that minimum. Changing that would alter heights for callers who ask for nothing.

When `minHeightDp` is 0 or negative, the function returns the padded height directly, so the old arithmetic applies unchanged. A test should pin down five cases in each mode: no minimum, a minimum above the padded height, a minimum below it, a minimum above the cap, and `h` above the cap. The comments that describe the height as `h` plus padding also need to mention the minimum, because they would otherwise be wrong for callers that use it.

@@ -1,7 +1,8 @@
 /*
  * Sizes a dialog's content area from a measured height h and shows the dialog if it is not already
  * visible. The height is h plus 32 dp of padding, clamped against the screen height held in
- * Main.counterV. Mode 0 works on a GeneralWebViewDialog container. Other modes work on a
+ * Main.counterV. A caller can pass minHeightDp to keep a short page from giving a tiny dialog; the
+ * clamp still wins over it. Mode 0 works on a GeneralWebViewDialog container. Other modes work on a
  * ParkNRideDialog web view and first measure its header and action bar.
  */
 package app.ui3
@@ -11,20 +12,33 @@
 import com.galbefen.Main
 import app.text.SharedHelpers
 
-class DialogResizeRunnable(val dg:Any,val h:Int,val density:Float,val mode:Int): Runnable{
+class DialogResizeRunnable @JvmOverloads constructor(
+    val dg:Any,val h:Int,val density:Float,val mode:Int,val minHeightDp:Int = 0): Runnable{
+
+    // Returns the content height in px for a cap of maxHeight px. The padding is added only when h
+    // is within the cap. A minHeightDp of 0 or less means no minimum.
+    private fun contentHeight(maxHeight: Int): Int {
+        if (h > maxHeight) {
+            return maxHeight
+        }
+        val padded = (32 * density).toInt() + h
+        if (minHeightDp <= 0) {
+            return padded
+        }
+        // The minimum is limited to the cap, so it cannot push the dialog's buttons off screen.
+        val minHeight = minOf((minHeightDp * density).toInt(), maxHeight)
+        return maxOf(padded, minHeight)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val dialog = dg as GeneralWebViewDialog
                 val params = dialog.containerLayout.layoutParams
                 // The cap is counterV minus the footer height minus 400 px. With counterV = 2000,
-                // a 100 px footer and density 2, h = 500 gives 500 + 64 = 564 px. With h = 1600
-                // the height is clamped to 1500 px, and the padding is not added.
-                if (h > (Main.counterV - dialog.footerLayout.height - 400)) {
-                    params.height = Main.counterV - dialog.footerLayout.height - 400
-                } else {
-                    params.height = (32 * density).toInt() + h
-                }
+                // a 100 px footer, density 2 and no minimum, h = 500 gives 500 + 64 = 564 px. With
+                // h = 1600 the height is clamped to 1500 px, and the padding is not added.
+                params.height = contentHeight(Main.counterV - dialog.footerLayout.height - 400)
                 dialog.containerLayout.layoutParams = params
                 dialog.containerLayout.requestLayout()
                 dialog.rootLayout.visibility = View.VISIBLE
@@ -46,13 +60,7 @@
                 dialog.header.measure(width, height)
                 val maxHeight =
                     Main.counterV - dialog.actionView.measuredHeight - dialog.header.measuredHeight - 450
-                if (h > maxHeight) {
-                    params.height = maxHeight
-                } else {
-                    // The padding is added only when h is within the cap. At the cap, the height
-                    // is exactly maxHeight.
-                    params.height = (32 * density).toInt() + h
-                }
+                params.height = contentHeight(maxHeight)
                 dialog.webView.layoutParams = params
                 dialog.container.requestLayout()
                 dialog.view.visibility = View.VISIBLE
